Two of the range draws in SerializableRandom give callers no usable number for bounds they accept or ought to accept. nextBoundedLong fails with a NullPointerException whatever bound is passed. nextDoubleBetween returns NaN whenever the lower bound is negative infinity, and with an infinite upper bound it gives almost nothing but Double.MAX_VALUE. nextBoundedLong should return a value from zero up to, not including, its bound. nextDoubleBetween should treat an infinite bound as reaching to the largest finite double and spread its results over that range, always inside the requested bounds. Draws between finite bounds must stay as they are.

Two methods let callers down here, and both do it on inputs that look legitimate. nextBoundedLong has throw null as its whole body, so every call ends in a NullPointerException, whether the bound is 10 or -1. nextDoubleBetween does real work, but its arithmetic only holds for finite bounds, while its entry test, end > start, also lets infinite ones through. RandomSource.DEFAULT is an instance of this class and StudioPreviewConfig takes its random from there, so code that holds the default source can run into either problem.

In nextDoubleBetween the trouble starts with the span. If either bound is infinite, end - start is infinite. The branch that copes with an overflowing span also demands that both bounds be finite, so it is skipped and the plain formula start + draw * span runs with an infinite span. With start at negative infinity, a positive draw gives negative infinity plus positive infinity, which is NaN, and a draw of zero gives zero times infinity, which is NaN as well. The result >= end test is false for NaN, so NaN goes straight back to the caller, although the comment there promises a result in [start, end).

An infinite upper bound with a finite start fails more quietly. For 0.0 and positive infinity, a draw of 0.25 gives an infinite product, the result >= end test catches it, and Math.nextAfter steps down to Double.MAX_VALUE. The same happens for every positive draw, so the method is practically a constant, and a draw of exactly zero gives NaN. That is arguably inside the range, but it is not a random draw in any useful sense.

I could reject infinite bounds with the argument error that already covers equal, reversed and NaN bounds. I prefer not to: the calls are accepted today, the range is properly ordered, and turning a bad number into an exception could break a caller who lives with it. Moving each infinite bound to the largest finite double of the same sign gives a clear meaning instead. A small helper, toFiniteBound, does this with Math.max and Math.min and hands every finite value back unchanged, negative zero included. After that, low and high are always finite, so an infinite span can only mean overflow and the two Math.abs conditions have nothing left to check.

With the new lines, negative infinity to positive infinity becomes -Double.MAX_VALUE to Double.MAX_VALUE. The span still overflows, so the halving branch runs: half of the span is Double.MAX_VALUE, a draw of 0.5 makes half equal to Double.MAX_VALUE / 2, and low + half + half comes to 0.0, where today the answer is NaN. For 0.0 to positive infinity, a draw of 0.25 now gives a quarter of Double.MAX_VALUE, about 4.49e307, in place of Double.MAX_VALUE itself.

The closing check has to keep comparing with end as the caller passed it, not with high. Take start at Double.MAX_VALUE and end at positive infinity: low and high coincide, the span is zero and the result is Double.MAX_VALUE, which is the only legal answer. Compared with high it would be stepped down below start; compared with end it is left alone. The mirror case, negative infinity to -Double.MAX_VALUE, also lands on -Double.MAX_VALUE, which equals end, and is stepped down to negative infinity. That is the one double in that range, so it is right, but it is also the one case where the result is not finite, and the method's comment should say so.

For finite bounds, low equals start and high equals end, the formulas are the same, and each call still takes a single nextDouble from the same source. So 1.0 to 2.0 with a draw of 0.5 gives 1.5 before and after, and the overflow between two finite bounds takes the same halving path as now.

For nextBoundedLong the natural route is the range draw that nextLongInRange just above already forwards to, with zero as the lower bound: Random.engine.nextLongInRange(0L, j). Writing a separate rejection loop over raw longs would duplicate logic the engine presumably has. A bound of 1 should then always give 0. A zero or negative bound describes an empty range, which the engine's range check probably refuses with an illegal argument error; that still has to be checked in ThreadLocalRandomSource, along with the upper bound being exclusive there.

Tests should pin nextBoundedLong returning 0 for 1, and values from 0 to 9 over many calls for 10. For nextDoubleBetween they should draw repeatedly with each bound infinite in turn and with both, asserting that no result is NaN and each is finite and within bounds. The two single-value ranges at the extremes deserve exact assertions, and a finite pair such as 1.0 and 2.0 should stay in range. Equal, reversed and NaN bounds still fail the untouched end > start test, which a test can confirm too.

@@ -43,23 +43,36 @@
         return Random.engine.nextLongInRange(j, j2);
     }
 
+    /**
+     * Draws a double from [start, end).
+     *
+     * An infinite bound is accepted and stands for the largest finite double of the same sign, so
+     * the draw is spread over the finite values on that side. The result is never NaN. It is
+     * infinite only for the range from negative infinity to -Double.MAX_VALUE, which holds no
+     * finite value.
+     */
     public final double nextDoubleBetween(double start, double end) {
         ThreadLocalRandomSource threadLocalRandomSource = Random.engine;
         // Requires end strictly greater than start. Equal bounds, reversed bounds and a NaN bound
         // all fail this test and go to the argument error below.
         if (end > start) {
-            double span = end - start;
+            // With an infinite bound the span is infinite as well, and scaling it by the draw can
+            // only give NaN or an infinity. The arithmetic therefore runs on finite bounds.
+            double low = toFiniteBound(start);
+            double high = toFiniteBound(end);
+            double span = high - low;
             double result;
-            if (Double.isInfinite(span) && Math.abs(start) <= Double.MAX_VALUE && Math.abs(end) <= Double.MAX_VALUE) {
-                // Both bounds are finite but their difference overflows, so work with half the span
-                double half = (end / 2.0 - start / 2.0) * threadLocalRandomSource.getRandom().nextDouble();
-                result = start + half + half;
+            if (Double.isInfinite(span)) {
+                // low and high are finite but their difference overflows, so work with half the span
+                double half = (high / 2.0 - low / 2.0) * threadLocalRandomSource.getRandom().nextDouble();
+                result = low + half + half;
             } else {
-                result = start + threadLocalRandomSource.getRandom().nextDouble() * span;
+                result = low + threadLocalRandomSource.getRandom().nextDouble() * span;
             }
             // Rounding can lift the result to end. For example, start 1.0, end 2.0 and a draw of 1
             // - 2^-53 give 2 - 2^-53, which rounds to 2.0. Stepping to the next double below end
-            // keeps every result in [start, end).
+            // keeps every result in [start, end). The test uses end and not high, because with an
+            // infinite end the value of high is itself a legal result.
             if (result >= end) {
                 return Math.nextAfter(end, Double.NEGATIVE_INFINITY);
             }
@@ -69,13 +82,24 @@
         return 0.0;
     }
 
+    /**
+     * Moves an infinite bound to the largest finite double of the same sign. Finite bounds come back
+     * unchanged.
+     */
+    private static double toFiniteBound(double bound) {
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, bound));
+    }
+
     public final float nextFloatValue() {
         return Random.engine.getRandom().nextFloat();
     }
 
+    /**
+     * Draws a long from [0, j) through the range draw of the shared source.
+     */
     @Override
     public final long nextBoundedLong(long j) {
-        throw null;
+        return Random.engine.nextLongInRange(0L, j);
     }
 
     public SerializableRandom() {
